Choosing "clear playlist" from the menu bar, the shortcut or the navigator popup empties the active playlist at once, with no way back. A slip of the keyboard can wipe a long, unsaved list. I want the action to be able to ask the user first and leave the playlist untouched unless they agree. It should be an option the application can switch on. It stays off by default, so the current immediate behaviour, and code that triggers the action without a user, keep working as they do now. There should be no question when the list is already empty or there is no display.

Today `actionPerformed` takes the active playlist from `PlaylistManager`, calls `playlist.clear()`, sets it active again and fires a `PL_CHANGED` `PlaylistEvent`. All of this runs inside one try block, and exceptions go to `GUI.showErrorMessage`. Nothing sits between the user's trigger and the clear. The action is wired to Ctrl+L in the menu bar and to the navigator's playlist popup. A mistyped Ctrl+L therefore destroys the whole list. The comment in the method says the object is emptied in place, so every holder of that reference sees the empty list and nothing keeps a copy to restore.

An undo would be the bigger fix, but it would need knowledge of the `Playlist` API beyond `clear()`. A confirmation step fits the action's own job better. It decides before anything is touched. The natural tool is `JOptionPane.showConfirmDialog` from the standard library, which returns `YES_OPTION`, `NO_OPTION` or `CLOSED_OPTION`. Only an explicit yes lets the clear go ahead. Closing the dialog counts as a refusal, which is the safe reading for a destructive action.

It cannot be unconditional. A test in the program calls `ClearPlaylistMenuAction.instance().actionPerformed(null)` directly, as a way to empty the playlist during a library job test. A modal dialog there would hang the run or fail in a headless environment. So I make confirmation an instance option, `confirmBeforeClear`, that starts as false. The action is a singleton reached through `instance()`, so one boolean field on it is enough. A public `isConfirmBeforeClear()` / `setConfirmBeforeClear(boolean)` pair lets the application turn it on, for example from user preferences, without touching the two places that build menu items. I prefer this to a constructor argument. The private constructor and the shared static instance make per-caller configuration impossible, and changing `instance()` would break its callers.

The decision lives in a private helper, `confirmClear(ActionEvent)`, that returns whether to proceed. It answers yes without asking in three cases: the option is off, `PlaylistManager.getSize()` is zero or less, or `GraphicsEnvironment.isHeadless()` is true. The size check uses the same call `isEnabled` already relies on. It avoids a pointless question if the action is invoked directly on an empty list, because `isEnabled` normally keeps the menu item disabled then. The headless check means that even with the option on, a server-side or test invocation behaves as it does today instead of throwing `HeadlessException`.

The dialog needs a parent component for placement. The event source is usually the menu item when the action comes from a menu, but the event can be null, as in the direct test call. So I take `event.getSource()` only when the event is non-null and the source is a `Component`, and otherwise pass null. `JOptionPane` then falls back to its default frame. The message and title are plain literals. I have no resource key for them that I can be sure of, and this file calls no resource lookup of its own.

In `actionPerformed` the check goes right after the active playlist is fetched and before the try block. If the helper says no, the method returns. Then `clear()` does not run, `setActivePlaylist` does not run and no `PL_CHANGED` event fires, so listeners such as the playlist tab see nothing. Keeping the check outside the try is deliberate. A refusal is not an error and must not reach `GUI.showErrorMessage`.

Here are two examples. With the option at its default of false and a playlist of twelve entries, `actionPerformed(null)` behaves exactly as now. `confirmClear` returns true at its first test, the list is emptied and one `PL_CHANGED` event goes out. With the option switched on, a display present and the same twelve entries, the user sees the question. Answering No makes `showConfirmDialog` return `NO_OPTION`, which is 1. The comparison with `YES_OPTION`, which is 0, is false, so the method returns early and the playlist still holds twelve entries. Answering Yes gives 0 and the clear proceeds as before.

Beyond the method body, the change needs imports for `java.awt.Component`, `java.awt.GraphicsEnvironment` and `javax.swing.JOptionPane`. It needs the field with its javadoc, the accessor pair placed next to `instance()`, and the helper placed before `itemStateChanged`. The class javadoc currently says only that the action clears all entries. I extend it to mention the optional question so that it matches the new behaviour. The misnamed logger and the `isEnabled` condition are unrelated to this need, so I leave them alone. `itemStateChanged` also stays empty.

The edge cases are these. The option is per process, not persisted, since this class has no setting storage of its own. Whoever turns it on is responsible for doing so at start-up. Because the field is a plain boolean read on the event thread, where menu actions run, I do not add synchronisation. The size is read before the dialog is shown. If the list changed while the dialog was open, the clear still empties the playlist that was fetched before the dialog, which is what they asked for.

A test should pin down three things. With the default setting, `actionPerformed(null)` still empties a non-empty active playlist, as the existing library job test already relies on. `isConfirmBeforeClear()` starts out false and reflects `setConfirmBeforeClear`. With the option on in a headless test environment, the action still clears without blocking. The refusal path needs a display, so it is better checked by hand: press Ctrl+L, answer No and see the list remain.

@@ -1,7 +1,11 @@
 package net.sf.brarevel.gui.menu.playlist;
 
+import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+
+import javax.swing.JOptionPane;
 
 import net.sf.brarevel.core.Playlist;
 import net.sf.brarevel.core.PlaylistManager;
@@ -15,7 +19,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Clear all entries from the current playlist.
+ * Clear all entries from the current playlist. Optionally the user is asked
+ * for confirmation before the entries are removed.
  * 
  * @see net.sf.brarevel.core.Playlist
  */
@@ -32,6 +37,11 @@
   private static final ClearPlaylistMenuAction action = new ClearPlaylistMenuAction();
 
   /**
+   * Whether the user is asked before the playlist is cleared
+   */
+  private boolean confirmBeforeClear = false;
+
+  /**
    * Private since only to get using instance()
    */
   private ClearPlaylistMenuAction() {
@@ -45,11 +55,29 @@
     return action;
   }
 
+  /**
+   * @return true if the user is asked before the playlist is cleared
+   */
+  public boolean isConfirmBeforeClear() {
+    return confirmBeforeClear;
+  }
+
+  /**
+   * @param confirm true to ask the user before clearing, false (the default) to clear immediately
+   */
+  public void setConfirmBeforeClear(final boolean confirm) {
+    confirmBeforeClear = confirm;
+  }
+
   /* (non-Javadoc)
    * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
    */
   public void actionPerformed(final ActionEvent event) {
     final Playlist playlist = PlaylistManager.getActivePlaylist();
+    if (!confirmClear(event)) {
+      // the user declined, leave the playlist untouched
+      return;
+    }
     try {    
       // The playlist object is emptied in place, so anything holding the same reference sees the
       // cleared list.
@@ -69,6 +97,29 @@
     }
   }
   
+  /**
+   * Asks the user whether the active playlist should really be cleared, if confirmation is
+   * switched on. Without confirmation, with an empty playlist or without a display the answer
+   * is always yes.
+   * 
+   * @param event the triggering event, may be null
+   * @return true if clearing should go ahead
+   */
+  private boolean confirmClear(final ActionEvent event) {
+    if (!confirmBeforeClear || PlaylistManager.getSize() <= 0
+        || GraphicsEnvironment.isHeadless()) {
+      return true;
+    }
+    Component parent = null;
+    if (event != null && event.getSource() instanceof Component) {
+      parent = (Component) event.getSource();
+    }
+    final int answer = JOptionPane.showConfirmDialog(parent,
+        "Remove all entries from the current playlist?", "Clear playlist",
+        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
   /* (non-Javadoc)
    * @see java.awt.event.ItemListener#itemStateChanged(java.awt.event.ItemEvent)
    */
